The push test bundles registration, the plain notification and the popup dialog into one long test. If an early step fails, the later paths are never checked, and the failure does not say which path broke. The cases also check less than the file's own description claims. A newer registration id is never shown to replace an older one. Nothing shows that a plain message opens no dialog screen, or that a popup comes without a notification. Each path should be its own test on a freshly started game, and these missing cases should be covered.

Today `registrationIsStoredAndMessagesShowNotificationOrDialog` starts one game under "k-push" and clears the services its startup started. It pushes a registration broadcast and waits for "reg-42" to show up through `PreferUtil.getGCMRegID`. It then pushes a message with isPopup "F" and waits for exactly one notification with the content text "new dragon". Finally it clears started activities, pushes a message with isPopup "T", and follows the dialog screen through to its cancellation. All three behaviours share one application, one notification manager and one chain of assertions.

The first weakness is structure. If the registration wait returns false, the notification and dialog checks never run. If the notification count is off, nothing is learned about the popup. The one test name also covers three behaviours, so a red result says little. The steps hand nothing to one another except the application, and the later messages do not depend on the stored id. Nothing stops each path from getting its own game.

The second weakness is what the steps leave out. The file describes a message as showing a notification "or" starting `GCMDialogActivity` when isPopup is T. The test checks only the positive half of each branch. A service that both posted a notification and started the dialog for every message would pass as long as the "F" notification counted one. After the "F" push, the count check runs before any popup exists, so a stray notification from the popup path would go unseen. Registration is also checked only once. A registration receiver that ignored a second id, keeping the first value it stored, would pass.

I want three tests. The first registers "reg-42" and then "reg-43", and requires the stored id to become "reg-43". The second pushes a plain message and requires one notification reading "new dragon" and no started `GCMDialogActivity`. The third pushes a popup and requires several things: the dialog screen with the decoded title "알림", no notification, a showing dialog, and a finished screen after cancel. The existing `initializeAsksThePushServiceForARegistration` already stands alone and stays as it is.

Each of the three needs the same setup: start a game, take its application, and clear what startup left behind. I put that in a small static helper next to `push` and `message`. Clearing started services is what the old test did so that `push` takes the service from its own broadcast. The comment explaining this moves into the helper. The helper also clears started activities. The old test did this only before the popup push, but the new no-dialog check walks through started activities. If the game's own launch were still queued, it would only slow the walk. Clearing it keeps the check about the push alone.

The registration wait appears twice now, so I fold it into a second helper that takes the expected id. It returns what `MelvirenRun.waitFor` returns, so the `assertTrue` around it reads as before. The notification and dialog waits stay inline. Each appears once, and their conditions differ.

I could keep the single test and simply add the new assertions between its steps. That keeps the coupling that hides later failures. It also makes the "no notification for a popup" check awkward, since the plain message has already put one notification there and the check would become "still one". Separate games give each test a clean notification manager, so zero means zero. Each test gets its own game key, "k-push", "k-notify" and "k-popup", following the "k-" pattern the file already uses.

For the no-dialog check I reuse the loop idiom from the registration-request test. It pulls started activities until it finds a `GCMDialogActivity` or runs out, and then asserts the result is null. I guard `getComponent()` against null, because an implicit intent started by some other code would otherwise throw instead of being skipped. Before the loop I idle the main looper once, so that work the service posted to the main thread has run. This needs `assertNull`, so its static import joins the others. `Activity` loses its last use once the `game` variable goes away, and its import goes with it.

Here is what the registration case gives for two inputs. Under the present lines, a single push with "reg-42" passes when the stored id is "reg-42". A receiver that stores only when nothing is stored yet passes the same way. Under the new lines, the second push with "reg-43" has to change the stored value. That receiver would leave "reg-42" in place, `waitFor` would return false, and the test would fail.

The same goes for a plain message. Under the present lines, pushing isPopup "F" passes once one notification with "new dragon" appears, whatever activities the service starts. Under the new lines, a service that also started `GCMDialogActivity` for that message leaves that intent among the started activities. The loop stops on it, `i` is not null, and `assertNull` fails. A clean service starts no activity, the loop ends at null, and the test passes.

In the popup test the notification check sits right after the dialog intent is taken. By then `waitFor` has seen the screen start, so the service has already handled the message. An extra notification posted along the way shows up as a size of one. The `isShowing` check on the latest dialog follows the screen's setup. It pins down that the dialog really appears before the test cancels it. Without it, a null or never-shown dialog would surface only as a confusing failure at the cancel. The existing cancel-and-finish check stays exactly as it is.

No assertion from the old test is dropped or loosened. The stored "reg-42", the single notification, the "new dragon" text, the decoded "알림" title and the finishing screen are all still required, each now in the test that owns it. The file header comment stays true. The class Javadoc gets a small wording change to say that a newer id replaces the old one and that a popup opens only the dialog screen.

@@ -8,10 +8,10 @@
 package com.melviren.palmplesdk.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Push registration stores its id; a push message shows a notification, or the dialog screen when it asks for a popup. */
+/** Push registration stores its latest id; a push message shows a notification, or only the dialog screen when it asks for a popup. */
 @RunWith(AppTestRunner.class)
 public class PushJobTest {
 	/** What the push service does: a broadcast to the app's receiver, whose service then runs. */
@@ -52,6 +52,24 @@
 				.putExtra("time", "1000");
 	}
 
+	/** Starts a game with what its startup started cleared, so each push is checked on its own. */
+	static Application startClean(String key) throws Exception {
+		Application app = MelvirenRun.startGame(key).getApplication();
+		// Services started during startup are cleared, so push() takes the one its own broadcast
+		// starts, and activities too, so only what a push opens is left to look at.
+		shadowOf(app).clearStartedServices();
+		shadowOf(app).clearNextStartedActivities();
+		return app;
+	}
+
+	static boolean waitForRegID(final Application app, final String id) throws Exception {
+		return MelvirenRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return id.equals(PreferUtil.getGCMRegID(app));
+			}
+		});
+	}
+
 	@Test
 	public void initializeAsksThePushServiceForARegistration() throws Exception {
 		Application app = MelvirenRun.startGame("k-register").getApplication();
@@ -64,20 +82,18 @@
 	}
 
 	@Test
-	public void registrationIsStoredAndMessagesShowNotificationOrDialog() throws Exception {
-		Activity game = MelvirenRun.startGame("k-push");
-		final Application app = game.getApplication();
-		// Services started during startup are cleared, so push() takes the one its own broadcast
-		// starts.
-		shadowOf(app).clearStartedServices();
+	public void registrationIsStoredAndALaterOneReplacesIt() throws Exception {
+		Application app = startClean("k-push");
+		push(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
+		assertTrue(waitForRegID(app, "reg-42"));
+		// The push service can hand out a new id later, and the stored one must follow it.
+		push(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-43"));
+		assertTrue(waitForRegID(app, "reg-43"));
+	}
 
-		push(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
-		assertTrue(MelvirenRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "reg-42".equals(PreferUtil.getGCMRegID(app));
-			}
-		}));
-
+	@Test
+	public void plainMessageShowsANotificationAndNoDialog() throws Exception {
+		final Application app = startClean("k-notify");
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		push(app, message(app, "F"));
 		assertTrue(MelvirenRun.waitFor(new Callable<Boolean>() {
@@ -87,8 +103,17 @@
 		}));
 		// The notification shows the decoded message, with + turned into a space.
 		assertEquals("new dragon", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+		ShadowLooper.idleMainLooper();
+		// A plain message stops at the notification, so no dialog screen is started for it.
+		Intent i;
+		do i = shadowOf(app).getNextStartedActivity(); while (i != null && (i.getComponent() == null || !GCMDialogActivity.class.getName().equals(i.getComponent().getClassName())));
+		assertNull(i);
+	}
 
-		shadowOf(app).clearNextStartedActivities();
+	@Test
+	public void popupMessageOpensTheDialogScreenInsteadOfANotification() throws Exception {
+		final Application app = startClean("k-popup");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		push(app, message(app, "T"));
 		assertTrue(MelvirenRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -99,7 +124,10 @@
 		Intent dialog = shadowOf(app).getNextStartedActivity();
 		// The title reaches the dialog screen decoded from its URL encoding.
 		assertEquals("알림", dialog.getStringExtra("title"));
+		// A popup takes the place of the notification rather than coming with one.
+		assertEquals(0, shadowOf(nm).size());
 		GCMDialogActivity screen = Robolectric.buildActivity(GCMDialogActivity.class, dialog).setup().get();
+		assertTrue("the dialog shows on its screen", ShadowDialog.getLatestDialog().isShowing());
 		// Cancelling the dialog, as the back key does, must finish its hosting screen too.
 		ShadowDialog.getLatestDialog().cancel();
 		ShadowLooper.idleMainLooper();
